The form tests run on the shared session player but don't isolate themselves from it. Setup leaves any form already active and any shockwave tick already stored, so a check can be met by something that was there before the test acted. Teardown then deletes the shockwave tick even when the player had one, and closes the open screen only after the state has been put back. Each test should start with no active form and no stored tick, prove that its own action caused the result, and hand the player back as found.

I start from what the fixture promises. Its header says setup saves the Gamma data, the stats and the inventory, and that teardown restores them so later tests see the restored state. The shockwave tick is the exception. It sits in the player's persistent data under NoeaLastPowerUpShockwave, outside the stats tag, so reloading the stats does not bring it back, and the present teardown simply removes the key.

Removing is only right if the player had no such key to begin with. Say the session player arrives with a tick of 5000. Under the present lines nothing records that value, teardown deletes the key, and the next reader gets 0, because a long read of a missing key yields 0. With the new lines setup keeps 5000 in shockwaveBefore and teardown writes 5000 back. If the player arrives without the key, shockwaveBefore is null and teardown removes the key, which is today's result.

The same gap exists on the way in. Setup takes its snapshots and then goes straight to the unlock, without touching the active form or the tick. The demon test ends by checking that the active form is awakened. If the player already wears awakened when the test begins, that check holds whether or not the click on instant_transform does anything. The tick check is stricter, since it wants the game time read just before the click, but it too can be met by a tick written earlier within the same game tick.

A smaller hole sits in how the tick is read. The final assertion compares now with a plain long read, so a missing key and a stored 0 look alike. In a world whose game time is 0, a shockwave that never happens would pass, because 0 equals 0. That is a rare case, but the read also makes a failure harder to understand: at time 5000 the message would report 0, as if something had stored a zero. With a reader that returns null for a missing key, the same failure says null, and that tells me the shockwave was never recorded.

So I want one way of reading the tick that can say "none", and one way of writing it that accepts "none". shockwaveTick returns a Long, null when the key is absent, and putShockwaveTick either stores the value or removes the key. Setup, teardown and the assertions all go through this pair, and the key itself moves into a constant so that its spelling lives in one place. The stored format stays a long under the same name, which matters because the mod itself presumably reads and writes that key.

I consider copying the player's whole persistent data and putting that back instead. It would catch more, but the Gamma data probably lives near or inside it, and the fixture already restores that through GammaData.save. Two mechanisms writing the same data in teardown would make the order delicate. Saving the single value these tests disturb keeps the scope honest.

The clearing has to come after every snapshot, otherwise the fixture would remember the cleared state. I place it directly after the first GammaData.getOrMigrate call, once the stats, the inventory, the Gamma data and the tick are all held, and before the unlock. clearActiveForm goes through the same stats object that was saved into before, so loading before at the end should bring back whatever form the player was in. Clearing can leave an earlier form remembered in the character. The tests that set their own active form are not hurt by that, and the demon test only looks at the form that is active.

A clean start in setup is not quite enough for the demon test, because it does several things before the decisive click. By then the Actions wheel is open and, as I understand the mod, the form has only been selected, not entered. I state that as two checks just before the game time is read: the active form is not awakened, and no tick is stored. I use a not-equals check for the form because I would rather not assume whether a cleared form reads as null or as an empty string. After this, awakened and a tick equal to now can only come from the click.

Teardown order deserves attention as well. At present the Gamma data and stats are restored and synced first, and ScreenInput.close runs afterwards. The demon test finishes without closing the Actions wheel, and a test that fails halfway can leave another menu up. If closing a menu makes the client send anything, that would act on the state just restored. I have not confirmed that it does, but closing the screen first costs nothing and removes the question. The sync to the client still follows the restored stats, so its menus match the server as before.

The comparison in the last assertion needs care with types. Passing a primitive long next to a Long depends on which overloads the JUnit version offers, so I box now with Long.valueOf and compare two Long values. The conditional in shockwaveTick is safe too: a long on one side and null on the other gives a Long, so the null is never unboxed.

The distinction between no tick and a tick of 0 now carries the whole fixture, so I pin it with a short test. It first expects no tick at all, which shows that setup clears it. Then it stores 0 and expects 0 back, not null, and finally stores nothing and expects null. A helper that treated 0 as missing would fail the middle step, and one that ignored null would fail the last.

No existing expectation gets weaker. The demon test still demands awakened and a tick equal to the game time read before the click, only now with its starting point established. The header and the teardown comment both speak of removing the key, which stops being true, so I reword them to say that the tick is put back as it was found.

@@ -1,13 +1,17 @@
 /*
  * Makes the session player a Human with Gamma unlocked and android forms at level 3, then sends
  * form actions the way the client keys and radial menus do. The tests check the resulting active
- * form and the tick stored for the power-up shockwave. Setup saves the Gamma data, the stats and
- * the inventory. Teardown restores them, removes the shockwave key and sends stats to the client
- * so later tests see the restored state.
+ * form and the tick stored for the power-up shockwave. Setup saves the Gamma data, the stats, the
+ * inventory and the shockwave tick, then clears the active form and the tick, so no test starts
+ * from what the session player was doing before. Teardown closes any open screen first, puts
+ * everything saved back as it was found and sends stats to the client so later tests see the
+ * restored state.
  */
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.client.util.KeyBinds;
@@ -29,11 +33,16 @@
 
 /** Gamma, a Human android's forms: the form keys transform at once and descend as the mod orders them; a transform's power-up sends out its shockwave at once. */
 class DragonMineZFormsTest {
+    /** Persistent data key for the game time of the last power-up shockwave. */
+    private static final String SHOCKWAVE_TICK = "NoeaLastPowerUpShockwave";
+
     private final ServerPlayer player = GameSession.get().player();
     private final StatsData stats = BodySwapService.stats(player);
     private CompoundTag before;
     private GammaData gamma;
     private List<ItemStack> inventory;
+    /** The shockwave tick found before the test, or null when the player had none. */
+    private Long shockwaveBefore;
 
     @BeforeEach
     void becomeGamma() {
@@ -42,6 +51,11 @@
         // This value is the one restored in teardown; the unlock changes are made on the result of
         // a second call.
         gamma = GammaData.getOrMigrate(player);
+        shockwaveBefore = shockwaveTick();
+        // The session player may arrive transformed or with a shockwave on record. Both are cleared
+        // once everything is saved, so what a test sees later comes from the test itself.
+        stats.getCharacter().clearActiveForm();
+        putShockwaveTick(null);
         GammaData unlocked = GammaData.getOrMigrate(player);
         unlocked.gammaUnlocked = true;
         unlocked.gammaOrigin = 0;
@@ -54,17 +68,35 @@
 
     @AfterEach
     void restore() {
+        // A test can end with a radial menu still open. It is closed before anything is restored,
+        // so that nothing the closing sets off can touch the restored state.
+        ScreenInput.close();
         GammaData.save(player, gamma);
         stats.load(before);
-        // The shockwave tick lives in persistent data outside the stats tag, so it is removed by
-        // hand.
-        player.getPersistentData().m_128473_("NoeaLastPowerUpShockwave");
+        // The shockwave tick lives in persistent data outside the stats tag, so it is put back by
+        // hand, or removed when the player had none.
+        putShockwaveTick(shockwaveBefore);
         // Pushes the reloaded stats to the client so its screens and radial menus match the server
         // again.
         NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
-        ScreenInput.close();
         GameSession.play("");
         HeldItem.restore(inventory);
+    }
+
+    /** The stored shockwave tick, or null when none is stored; a plain read would give 0 for that. */
+    private Long shockwaveTick() {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128441_(SHOCKWAVE_TICK) ? data.m_128454_(SHOCKWAVE_TICK) : null;
+    }
+
+    /** Stores the given shockwave tick, or removes the key when the tick is null. */
+    private void putShockwaveTick(Long tick) {
+        CompoundTag data = player.getPersistentData();
+        if (tick == null) {
+            data.m_128473_(SHOCKWAVE_TICK);
+        } else {
+            data.m_128356_(SHOCKWAVE_TICK, tick);
+        }
     }
 
     private static void act(ExecuteActionC2S.ActionType action) {
@@ -104,12 +136,27 @@
         ScreenInput.close();
         ScreenInput.press(KeyBinds.ACTION_RADIAL);
         ScreenInput.click("dmz.radial.actions");
+        // So far the form is only selected. Were it already active, or a shockwave already on
+        // record, the checks after the click could pass without the click doing anything.
+        assertNotEquals("awakened", stats.getCharacter().getActiveForm());
+        assertNull(shockwaveTick());
         // The game time is read just before the click; the stored shockwave tick must equal it, so
         // the shockwave was written within that same request.
         long now = player.m_9236_().m_46467_();
         ScreenInput.click("dmz.radial.action.instant_transform");
         assertEquals("awakened", stats.getCharacter().getActiveForm());
-        assertEquals(now, player.getPersistentData().m_128454_("NoeaLastPowerUpShockwave"));
+        assertEquals(Long.valueOf(now), shockwaveTick());
+    }
+
+    @Test
+    void aShockwaveTickOfZeroIsKeptApartFromNoTickAtAll() {
+        // Setup has cleared whatever tick the session player came with.
+        assertNull(shockwaveTick());
+        // Teardown relies on this difference to hand the tick back exactly as it was found.
+        putShockwaveTick(0L);
+        assertEquals(Long.valueOf(0L), shockwaveTick());
+        putShockwaveTick(null);
+        assertNull(shockwaveTick());
     }
 
     @Test
